Initialisation accepts a configuration head whose tags merely add up to the expected total instead of one that actually holds the required values. A head with three ProgramId tags and no channel tag passes as valid, and init goes on without any channel stored. The head should be accepted only when it holds exactly one ProgramId and exactly one channel. Anything else should return 1200, as incomplete heads already do.

While parsing the head, initSdk keeps one counter, num. It adds 1 for every ProgramId tag and 2 for every channel tag, ignores Channelcode, and afterwards rejects the head with 1200 unless num equals 3. The comment above the counter already admits the weakness: ProgramId once plus channel once gives 3, and so do three ProgramId tags. Folding two different tags into one weighted sum means a count of 3 cannot tell a complete head from one that repeats ProgramId and has no channel. In that case c.e is never called, c.f is called three times with the last value winning, and the method carries on to return 1105 as if the head were well formed.

The check is clearly meant to require one of each. The other totals it rejects are ProgramId alone (1), channel alone (2), ProgramId twice plus channel (4) and channel twice (4). Those show that missing tags and duplicated tags are both meant to fail. So I will count each tag on its own and accept the head only when both counts are exactly 1. I considered changing the weights, for example 1 and 10, so one sum would still work. But that only moves the collision to a larger number of repeated tags and keeps the check hard to read. Two plain counters state the rule directly and make the rejection condition obvious.

The change stays inside the parse block. The counter declaration and its comment become two counters with a corrected comment. The two increments in the ProgramId and channel branches move to their own counters. The final test becomes programIdCount != 1 || channelCount != 1, and its comment is reworded because "a count other than 3" no longer describes it. Channelcode still adds nothing and is still optional. The exception handlers, the 1200 return value and the rule that a rejected head leaves initialized unset all stay as they are. Values seen while parsing are still stored before the decision, exactly as now, since the store calls sit in the branches and are not touched.

Here are some examples. ProgramId followed by channel gives num = 3 today and counts of 1 and 1 afterwards, so both accept it and go on to 1105. Three ProgramId tags give num = 3 today and are accepted; afterwards programIdCount = 3 and channelCount = 0, so the method returns 1200. ProgramId twice with one channel gives num = 4 and counts of 2 and 1, which is rejected either way. A single channel gives num = 2, rejected, and counts of 0 and 1, still rejected.

A test should feed heads with one of each tag, one of each plus a Channelcode, three ProgramId tags only, ProgramId plus two channels, and a single channel. It should assert that only the first two get past the check. It should also confirm that a rejected head returns 1200 and that a second call to initSdk runs the parse again rather than returning 0.

@@ -83,10 +83,11 @@
 					ByteArrayInputStream in = new ByteArrayInputStream(buf);
 					pullParser.setInput(in, "utf-8");
 					int event = pullParser.getEventType();
-					// num adds 1 for each ProgramId and 2 for each channel, and Channelcode adds
-					// nothing. ProgramId once plus channel once gives 3, and so do three ProgramId
-					// tags; channel alone gives 2, which returns 1200.
-					int num = 0;
+					// ProgramId and channel tags are counted separately, and Channelcode is not
+					// counted. The head is accepted only when ProgramId and channel each appear
+					// exactly once; a missing or repeated tag returns 1200.
+					int programIdCount = 0;
+					int channelCount = 0;
 					while (event != XmlPullParser.END_DOCUMENT) {
 						switch (event) {
 						case XmlPullParser.START_TAG:
@@ -100,12 +101,12 @@
 								c.f(IdentifyApp.decryptPapaya(aProgramId));
 								d.c(TAG, "aProgramId = "
 										+ IdentifyApp.decryptPapaya(aProgramId));
-								num = num + 1;
+								programIdCount = programIdCount + 1;
 							} else if ("channel".equals(nodeNameStart)) {
 								String achannel = pullParser.nextText();
 								d.c(TAG, "achannel = " + achannel);
 								c.e(achannel);
-								num = num + 2;
+								channelCount = channelCount + 1;
 							} else if ("Channelcode".equals(nodeNameStart)) {
 								String aChannelcode = pullParser.nextText();
 								d.c(TAG, "aChannelcode = " + aChannelcode);
@@ -121,9 +122,10 @@
 						}
 						event = pullParser.next();
 					}
-					// A count other than 3, or any parse or read error, returns 1200 without
-					// setting initialized, so a later call repeats the whole init.
-					if (num != 3) {
+					// A head without exactly one ProgramId and exactly one channel, or any parse
+					// or read error, returns 1200 without setting initialized, so a later call
+					// repeats the whole init.
+					if (programIdCount != 1 || channelCount != 1) {
 						return 1200;
 					}
 				} catch (XmlPullParserException e) {
